When dex_search finds more matches than the limit allows, the header reports only how many it printed, so a caller cannot tell a complete answer from a cut one. With limit at most 2000, anything beyond that can never be read at all.

Let callers page through the matches with an optional `offset` argument, 0 by default. A partial list should state the full match count and the range shown, number entries by their place in the full list, and give the offset to continue from. An offset past the end should say so. Complete lists must read exactly as today.

All four branches end the same way. They run the query, call take(limit) on the matches, and print a header built from results.size. Since results is already the trimmed list, the number after 找到 is the size of the output and not the number of matches. The text says "found", but the value means "printed", and nothing later in the output corrects that.

The consequence is concrete. With 350 matching methods and limit 100, the header reads 找到 100 个匹配方法 and a hundred lines follow. If exactly 100 methods match, the header is identical. The client on the other end of this tool is probably a language model choosing its next step from this text, and it has no way to see that 250 candidates were left out.

Raising the limit only helps up to a point, because the argument is clamped with coerceIn(1, 2000). A broad keyword under the Contains mode can plausibly match more than 2000 methods in a large app, and everything after the 2000th is then unreachable by any argument that controls the cut. A narrower keyword or package prefix may help, but that requires knowing that the list was cut in the first place.

So two things belong together: an honest count, and a way to reach the rest. Printing only the total would expose the gap without closing it. Adding only an offset would leave callers guessing when to use it. I want the partial answer itself to carry the next offset, so that continuing is a matter of repeating the call with one more argument.

Simply removing the upper clamp is the obvious alternative, and I reject it. The clamp keeps one text item from growing without bound, and that is worth having for a client with limited context. Paging keeps each answer small and still makes the whole list reachable. It also costs no extra query work within a call, because take only trims what DexKit has already returned in full.

I choose a plain offset over a page number. It combines naturally with limit, it stays meaningful if the caller changes limit between calls, and the value to pass next is just the number of entries already covered. Parsing follows the convention used for limit: toIntOrNull, then a bound, then a default. A missing or non-numeric offset becomes 0, and so does a negative one.

The formatting is now repeated four times, twice for methods and twice for classes. Adding range logic to each copy would invite them to drift apart, so I put it in one private helper, appendPage. It takes the full list, the noun for the header, offset, limit, and a small function that renders one match. The branches keep their own queries and line formats, and only the tail of each changes.

The header needs three cases. If the page holds every match, it keeps today's wording exactly. If the page is empty although matches exist, the offset is at or past the end, and the header gives the total and says so. Otherwise it gives the total and the range shown. The first test compares the page size with the total, so zero matches also take the old wording, even with a large offset, because nothing was skipped.

Take the 350 methods again with limit 100 and no offset. Today the output starts with 找到 100 个匹配方法： and stops after entry 100. With the new lines it starts with 找到 350 个匹配方法，显示第 1-100 个： and closes with 还有 250 个未显示，用 offset=100 继续查看。 Passing offset 300 then prints entries 301 to 350 and no closing line, because the next position equals the total.

For a small result nothing moves. Three matching classes under the default limit give 找到 3 个匹配类： and lines 1 to 3 today, and they give precisely the same text afterwards. If those three are queried with offset 3, the answer becomes 找到 3 个匹配类，offset=3 超出范围。 and no entries follow. I treat that as an ordinary answer and not an error, since the search itself succeeded.

Numbering runs from the start of the full list instead of restarting at 1 on every page. That way an entry number refers to one match across several calls, and it agrees with the range in the header. Overflow is not a concern: a non-empty page implies that offset is below the list size, and an empty page adds nothing to offset. A number too large for an Int fails to parse and falls back to 0, just as an oversized limit falls back to 100.

Paging across calls relies on DexKit returning matches in the same order for the same file and query. I expect that is so, but it still has to be checked on an APK with several dex files. I do not sort the list here, because that would change the order callers get today. I also pass the query results on as a List, which is probably what DexKit's result types are; compiling against the library settles that.

The engine is registered under "dex_search" through its no-argument constructor, and that stays valid, because the new argument lives only in the JSON input. The schema gains an offset entry next to limit so clients can discover it. The comments that describe trimming and the header count have to change too, since they would otherwise document the old behaviour, and the opening comment should mention the page.

Tests should pin the helper's text for a few sizes: a list that fits, one of exactly limit entries, one with a single entry more, a middle page, the last page, an offset equal to the total, and an empty list. The exact-limit case matters most, as it must keep the old header without a closing line. Through execute, a negative and a non-numeric offset should both give the first page, and at least one method action and one class action should be covered.

@@ -2,10 +2,10 @@
  * Searches an APK's dex code for methods or classes that match a keyword, either by the string
  * constants they use or by their own name, and answers an MCP tool call with a numbered text list.
  * execute reads and defaults the JSON arguments, builds a FindMethod or FindClass query for the
- * chosen action, runs it on a DexKitBridge opened on the file, and cuts the matches down to the
- * limit. The bridge is scoped with use, so it is closed on every exit from the search. Every
- * failure, from a missing argument to a native library that will not load, comes back as an
- * McpToolResult with isError set instead of a thrown exception.
+ * chosen action, runs it on a DexKitBridge opened on the file, and lists the page of matches that
+ * offset and limit select. The bridge is scoped with use, so it is closed on every exit from the
+ * search. Every failure, from a missing argument to a native library that will not load, comes
+ * back as an McpToolResult with isError set instead of a thrown exception.
  */
 package com.quanebex.bunservice.dexmodule
 
@@ -111,6 +111,13 @@
                 putJsonObject("limit") {
                     put("type", JsonPrimitive("integer"))
                     put("description", JsonPrimitive("最多返回条数"))
+                }
+                // execute treats a missing, negative or non-numeric offset as 0.
+                putJsonObject("offset") {
+                    put("type", JsonPrimitive("integer"))
+                    put("description", JsonPrimitive(
+                        "跳过前多少条结果，用于翻页，默认 0"
+                    ))
                 }
             }
         }
@@ -153,6 +160,10 @@
         // For example, "5000" becomes 2000, "0" becomes 1, and "abc" becomes 100.
         val limit = arguments["limit"]?.jsonPrimitive?.content?.toIntOrNull()
             ?.coerceIn(1, 2000) ?: 100
+        // There is no upper bound here; an offset past the last match is reported in the output.
+        // For example, "200" stays 200, while "-5" and "abc" both become 0.
+        val offset = arguments["offset"]?.jsonPrimitive?.content?.toIntOrNull()
+            ?.coerceAtLeast(0) ?: 0
 
         return try {
             // When create returns null the call returns before use, so there is no bridge to
@@ -177,14 +188,11 @@
                                 )
                             )
                         }
-                        // take trims only after DexKit has returned every match, so the header
-                        // counts the trimmed list; 350 matches with limit 100 print 100.
-                        val results = b.findMethod(query).take(limit)
-                        out.append("找到 ${results.size} 个匹配方法：\n")
-                        // Numbering starts at 1, and each line is the class name, a dot, the
-                        // method name and its descriptor.
-                        results.forEachIndexed { i, m ->
-                            out.append("${i + 1}. ${m.className}.${m.methodName}${m.descriptor}\n")
+                        // DexKit returns every match, so appendPage can print the full count next
+                        // to the page it picks. Each line is the class name, a dot, the method
+                        // name and its descriptor.
+                        appendPage(out, b.findMethod(query), "方法", offset, limit) { m ->
+                            "${m.className}.${m.methodName}${m.descriptor}"
                         }
                     }
                     "class_by_string" -> {
@@ -196,12 +204,9 @@
                                 )
                             )
                         }
-                        // Trimmed the same way as the method results, so the printed count never
-                        // goes above limit.
-                        val results = b.findClass(query).take(limit)
-                        out.append("找到 ${results.size} 个匹配类：\n")
-                        results.forEachIndexed { i, c ->
-                            out.append("${i + 1}. ${c.name}\n")
+                        // Paged the same way as the method results; each line is the class name.
+                        appendPage(out, b.findClass(query), "类", offset, limit) { c ->
+                            c.name
                         }
                     }
                     "method_by_name" -> {
@@ -213,10 +218,8 @@
                                 MethodMatcher.create().name(keyword, matchType, ignoreCase)
                             )
                         }
-                        val results = b.findMethod(query).take(limit)
-                        out.append("找到 ${results.size} 个匹配方法：\n")
-                        results.forEachIndexed { i, m ->
-                            out.append("${i + 1}. ${m.className}.${m.methodName}${m.descriptor}\n")
+                        appendPage(out, b.findMethod(query), "方法", offset, limit) { m ->
+                            "${m.className}.${m.methodName}${m.descriptor}"
                         }
                     }
                     "class_by_name" -> {
@@ -228,10 +231,8 @@
                                 ClassMatcher.create().className(keyword, matchType, ignoreCase)
                             )
                         }
-                        val results = b.findClass(query).take(limit)
-                        out.append("找到 ${results.size} 个匹配类：\n")
-                        results.forEachIndexed { i, c ->
-                            out.append("${i + 1}. ${c.name}\n")
+                        appendPage(out, b.findClass(query), "类", offset, limit) { c ->
+                            c.name
                         }
                     }
                     else -> return errorResult("未知 action: $action")
@@ -252,6 +253,42 @@
     }
 
     /**
+     * Writes a header, the matches from offset on up to limit entries and, when more follow, a
+     * closing line with the offset of the next page. Entry numbers count from the start of the
+     * full match list, so a number means the same match on every page.
+     */
+    private fun <T> appendPage(
+        out: StringBuilder,
+        matches: List<T>,
+        kind: String,
+        offset: Int,
+        limit: Int,
+        describe: (T) -> String
+    ) {
+        val total = matches.size
+        val page = matches.drop(offset).take(limit)
+        when {
+            // The page holds every match, or there are none at all, so no range is needed.
+            page.size == total -> out.append("找到 $total 个匹配${kind}：\n")
+            // There are matches, but offset is at or past the end of them.
+            page.isEmpty() ->
+                out.append("找到 $total 个匹配${kind}，offset=$offset 超出范围。\n")
+            else -> {
+                out.append("找到 $total 个匹配${kind}，")
+                out.append("显示第 ${offset + 1}-${offset + page.size} 个：\n")
+            }
+        }
+        page.forEachIndexed { i, match ->
+            out.append("${offset + i + 1}. ${describe(match)}\n")
+        }
+        // For example, 350 matches with offset 0 and limit 100 leave 250 and point to offset=100.
+        val next = offset + page.size
+        if (next < total) {
+            out.append("还有 ${total - next} 个未显示，用 offset=$next 继续查看。\n")
+        }
+    }
+
+    /**
      * Wraps the message as a single text item with isError set, which is the shape every failure
      * path in execute returns.
      */
